A private key built from explicit curve values has no curve OID, so getEncoded has nothing to name the curve with and returns null. Such a key cannot be saved or handed to another tool. The byte-array constructor likewise expects a curve OID, so PKCS#8 keys that spell out their curve are not usable.

Keys on explicit prime-field curves should encode to PKCS#8 with the standard X9.62 curve parameters, and read back with the same curve and d. Explicit parameters of another field type, with a compressed base point, or malformed should be refused with InvalidKeyException. Encodings of keys that have a curve OID must not change.

The class offers a constructor that takes prime, a, b, Gx, Gy and n directly, and that constructor fills paramSpec but never touches oid, which therefore keeps its initial null. Everything needed to describe the curve is present in the object. What is missing is only a name for it.

getEncoded does not allow for that case. It always hands oid to encodeObjectIdentifier and uses the result as the algorithm parameters. With a null oid the encoder has nothing to write, so it most likely throws, and by its own comment the method returns null on any failure. The caller gets a key that works in memory and cannot be stored, with no hint that the kind of constructor used is the reason.

The reading side has the mirror gap. The byte-array constructor passes keyInfo.getParameters() straight to LordaraECDSACurve, which elsewhere in this class is given an encoded OID. A key file whose parameters are a sequence of curve values is not an OID, so the lookup probably either fails or yields no parameter spec. Fixing only the writer would produce encodings this same class could not open, so both directions belong together.

X9.62 already defines what goes in that slot: the parameters are either an OID or a SEQUENCE holding a version, the field, the curve coefficients, the base point and the order. I want to use that structure rather than invent one, because other tools understand it. Matching explicit values against known curves and substituting an OID would be tempting, but it helps only standard curves, and those are exactly the ones that can already be built by name.

The two forms can be told apart by their first byte: 0x30 for a sequence, 0x06 for an OID. The constructor therefore branches on that byte alone. Absent or empty parameters, and anything that does not start with 0x30, still go to LordaraECDSACurve as they do now. On the writing side the explicit form is used only when oid is null and paramSpec is present. A key with an OID still gets the same encodeObjectIdentifier call, and a key with neither still ends up at the null OID.

For the DER itself I prefer a small element writer and reader inside this class. The integer calls on DEREncoder and DERDecoder that I can rely on here are used for a version number, and I do not want to assume they take a 256-bit prime. The OID is the one piece I leave to DEREncoder, since that call is already in use for precisely this purpose. ByteArrayOutputStream and ByteBuffer cover the rest without any new dependency.

Take a toy curve with prime 17, a = 2, b = 2, base point (5, 1), order 19, and d = 7. Today oid is null, so getEncoded has no parameters to write and gives null. With the explicit form the parameters become 30 21, then 02 01 01 for the version, 30 0C with the prime-field OID and 02 01 11, then 30 06 04 01 02 04 01 02 for the coefficients, 04 03 04 05 01 for the point and 02 01 13 for the order. Reading those bytes returns 17, 2, 2, 5, 1 and 19.

A realistic size exercises the length encoding. With a 256-bit prime and order, both having their top bit set, each integer needs 33 content bytes, while a, b and each coordinate take 32. The content of the outer sequence then comes to 221 bytes, which no longer fits the short form, so the header must be 30 81 DD. The writer switches to the long form at 0x80, and the reader accepts one to three length bytes. It refuses the indefinite form, where the count would be zero.

Field elements need a fixed width. BigInteger.toByteArray adds a zero byte when the top bit is set and drops leading zeros otherwise, and either would break the standard's layout. In the base point it would also make it impossible to find where x ends and y begins. So each element is right-aligned in a buffer as wide as the prime. The prime and the order are plain DER integers, for which toByteArray is already the right content.

A caller may reasonably pass a as -3. An octet string has no sign, so coefficients and coordinates are reduced modulo the prime before they are written. With prime 17 that gives 0E, and the key read back reports a as 14. It is the same curve, but not an equal BigInteger, and a test should expect that rather than be surprised by it.

Two optional parts of the structure deserve a decision. ECDSA_Fp_ParameterSpec is built here from six values with no cofactor among them, so I omit the cofactor when writing and leave it unread when it follows the order. The seed that may follow the coefficients is ignored in the same way. Both are optional in the standard, so foreign files that carry them still load.

Some explicit parameters cannot be represented here. A characteristic-two field does not fit a prime-field class, and a compressed base point would need a modular square root that nothing here provides. Both are refused with an InvalidKeyException that says the parameters are not supported, and elements that are short or carry the wrong tag get one as well. That is more useful than a key whose curve is quietly missing, and the constructor already declares that exception.

One assumption should be checked against the surrounding library: that AlgorithmID embeds the parameter bytes as given and that getParameters returns them complete with their tag. The existing handling of the OID strongly suggests it, since the writer supplies a fully encoded OID and the reader passes the bytes on to a constructor that is used with encoded OIDs. If either side treated the OID specially, the round trip would show it at once.

The tests I would want are a round trip of an explicit key comparing all six curve values and d, once with the toy curve and once with a 256-bit one, plus a case whose Gx is small enough to need padding. Beyond those, one should fix the exact 35 parameter bytes of the toy curve, one should check that a named-curve key yields the same bytes as before, and two should feed a characteristic-two field and a base point starting with 02 and expect InvalidKeyException.

@@ -2,7 +2,8 @@
  * Holds an ECDSA private scalar d together with its prime-field curve parameters. It can be built
  * from a curve name, an encoded curve OID, explicit curve values or a PKCS#8 encoding. getEncoded
  * wraps d in a DER sequence of version 1 and an octet string, placed inside PrivateKeyInfo with
- * the curve OID as algorithm parameters. The byte-array constructor reads that same layout back.
+ * the curve OID as algorithm parameters, or the X9.62 curve values when the curve has no OID.
+ * The byte-array constructor reads both layouts back.
  * getPublic derives the matching public point d·G.
  */
 package com.lordara.provider.crypto.ecdsa;
@@ -16,13 +17,24 @@
 import com.lordara.provider.crypto.spec.ECDSA_Fp_ParameterSpec;
 import com.lordara.provider.crypto.spec.LordaraECDSACurve;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.PublicKey;
 
 public final class ECDSA_Fp_PrivateKeyImpl implements ECDSAPrivateKey {
+	private static final String PRIME_FIELD_OID = "1.2.840.10045.1.1";
+	private static final int TAG_INTEGER = 0x02;
+	private static final int TAG_OCTET_STRING = 0x04;
+	private static final int TAG_OID = 0x06;
+	private static final int TAG_SEQUENCE = 0x30;
+	// First byte of a base point that is written as both coordinates in full.
+	private static final int POINT_UNCOMPRESSED = 0x04;
+
 	private BigInteger secret;
 	private ECDSA_Fp_ParameterSpec paramSpec;
+	// Stays null for a curve that is given by its values only.
 	private String oid = null;
 	private PrivateKeyInfo keyInfo = new PrivateKeyInfo();
 	private boolean modified = false;
@@ -42,6 +54,9 @@
 		modified = true;
 	}
 
+	/**
+	 * The curve has no OID here, so getEncoded writes its values instead.
+	 */
 	public ECDSA_Fp_PrivateKeyImpl(BigInteger secret, BigInteger prime, BigInteger a, BigInteger b, BigInteger Gx,
 			BigInteger Gy, BigInteger n) throws InvalidKeyException {
 		paramSpec = new ECDSA_Fp_ParameterSpec(prime, a, b, Gx, Gy, n);
@@ -60,7 +75,7 @@
 
 	/**
 	 * Only the ECDSA algorithm OID is accepted, and the curve is taken from the algorithm
-	 * parameters.
+	 * parameters, which hold either a curve OID or the explicit values of a prime-field curve.
 	 */
 	public ECDSA_Fp_PrivateKeyImpl(byte encoded[]) throws InvalidKeyException {
 		try {
@@ -68,9 +83,15 @@
 			if (keyInfo.getAlgorithm().equals("1.2.840.10045.2.1") == false) {
 				throw new InvalidKeyException("this algorithm is not ECDSA");
 			}
-			LordaraECDSACurve icurve = new LordaraECDSACurve(keyInfo.getParameters());
-			paramSpec = icurve.make_Fp_ParameterSpec();
-			oid = icurve.getOID();
+			byte params[] = keyInfo.getParameters();
+			if (params != null && params.length > 0 && params[0] == TAG_SEQUENCE) {
+				paramSpec = readExplicitCurve(params);
+			}
+			else {
+				LordaraECDSACurve icurve = new LordaraECDSACurve(params);
+				paramSpec = icurve.make_Fp_ParameterSpec();
+				oid = icurve.getOID();
+			}
 			byte byte_pri[] = keyInfo.getPrivateKey();
 			DERDecoder decoder = new DERDecoder(byte_pri);
 			int len = decoder.decodeSequence();
@@ -93,6 +114,71 @@
 		}
 	}
 
+	/**
+	 * Reads X9.62 explicit parameters. The optional curve seed and cofactor are ignored.
+	 */
+	private static ECDSA_Fp_ParameterSpec readExplicitCurve(byte[] params) throws Exception {
+		ByteBuffer seq = readElement(ByteBuffer.wrap(params), TAG_SEQUENCE);
+		// The version integer is read and discarded.
+		readElement(seq, TAG_INTEGER);
+
+		ByteBuffer field = readElement(seq, TAG_SEQUENCE);
+		ByteBuffer primeField = readElement(ByteBuffer.wrap(encodeOID(PRIME_FIELD_OID)), TAG_OID);
+		if (readElement(field, TAG_OID).equals(primeField) == false) {
+			throw new InvalidKeyException("this curve field type is not supported");
+		}
+		BigInteger prime = readUnsigned(field, TAG_INTEGER);
+
+		ByteBuffer curve = readElement(seq, TAG_SEQUENCE);
+		BigInteger a = readUnsigned(curve, TAG_OCTET_STRING);
+		BigInteger b = readUnsigned(curve, TAG_OCTET_STRING);
+
+		ByteBuffer base = readElement(seq, TAG_OCTET_STRING);
+		if (base.remaining() % 2 == 0 || base.get() != POINT_UNCOMPRESSED) {
+			throw new InvalidKeyException("this base point format is not supported");
+		}
+		byte[] x = new byte[base.remaining() / 2];
+		byte[] y = new byte[x.length];
+		base.get(x);
+		base.get(y);
+
+		BigInteger n = readUnsigned(seq, TAG_INTEGER);
+		return new ECDSA_Fp_ParameterSpec(prime, a, b, new BigInteger(1, x), new BigInteger(1, y), n);
+	}
+
+	/**
+	 * Returns the content of the next DER element and moves the input past it.
+	 */
+	private static ByteBuffer readElement(ByteBuffer in, int tag) throws InvalidKeyException {
+		if (in.remaining() < 2 || in.get() != tag) {
+			throw new InvalidKeyException("explicit curve parameters are malformed");
+		}
+		int len = in.get() & 0xff;
+		if (len >= 0x80) {
+			int count = len & 0x7f;
+			if (count < 1 || count > 3 || count > in.remaining()) {
+				throw new InvalidKeyException("explicit curve parameters are malformed");
+			}
+			len = 0;
+			for (int i = 0; i < count; i++)
+				len = (len << 8) | (in.get() & 0xff);
+		}
+		if (len > in.remaining()) {
+			throw new InvalidKeyException("explicit curve parameters are malformed");
+		}
+		ByteBuffer content = in.slice();
+		content.limit(len);
+		in.position(in.position() + len);
+		return content;
+	}
+
+	private static BigInteger readUnsigned(ByteBuffer in, int tag) throws InvalidKeyException {
+		ByteBuffer content = readElement(in, tag);
+		byte[] value = new byte[content.remaining()];
+		content.get(value);
+		return new BigInteger(1, value);
+	}
+
 	public final String getAlgorithm() {
 		return "ECDSA";
 	}
@@ -102,15 +188,19 @@
 	}
 
 	/**
-	 * Returns null on any failure instead of throwing.
+	 * The curve is written as its OID if one is known, and as explicit values if not. Returns
+	 * null on any failure instead of throwing.
 	 */
 	public final byte[] getEncoded() {
 		Object obj = null;
 		try {
-			DEREncoder paramsBer = new DEREncoder();
-			paramsBer.encodeObjectIdentifier(oid);
+			byte[] curveParams;
+			if (oid == null && paramSpec != null)
+				curveParams = writeExplicitCurve(paramSpec);
+			else
+				curveParams = encodeOID(oid);
 			keyInfo.setPrivateKeyAlgorithm(new AlgorithmID(
-					"1.2.840.10045.2.1", paramsBer.toByteArray()));
+					"1.2.840.10045.2.1", curveParams));
 			DEREncoder der = new DEREncoder();
 			int serLen = der.encodeSequence();
 			der.encodeInteger(1);
@@ -127,6 +217,63 @@
 			obj = null;
 		}
 		return ((byte[]) (obj));
+	}
+
+	private static byte[] encodeOID(String id) throws Exception {
+		DEREncoder der = new DEREncoder();
+		der.encodeObjectIdentifier(id);
+		return der.toByteArray();
+	}
+
+	/**
+	 * Writes X9.62 explicit parameters, without the optional curve seed and cofactor.
+	 */
+	private static byte[] writeExplicitCurve(ECDSA_Fp_ParameterSpec spec) throws Exception {
+		BigInteger prime = spec.getPrime();
+		return writeElement(TAG_SEQUENCE,
+				writeElement(TAG_INTEGER, new byte[] { 1 }),
+				writeElement(TAG_SEQUENCE,
+						encodeOID(PRIME_FIELD_OID),
+						writeElement(TAG_INTEGER, prime.toByteArray())),
+				writeElement(TAG_SEQUENCE,
+						writeElement(TAG_OCTET_STRING, fieldElement(spec.getA(), prime)),
+						writeElement(TAG_OCTET_STRING, fieldElement(spec.getB(), prime))),
+				writeElement(TAG_OCTET_STRING,
+						new byte[] { POINT_UNCOMPRESSED },
+						fieldElement(spec.getGx(), prime),
+						fieldElement(spec.getGy(), prime)),
+				writeElement(TAG_INTEGER, spec.getOrder().toByteArray()));
+	}
+
+	private static byte[] writeElement(int tag, byte[]... parts) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+			content.write(part);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(tag);
+		int len = content.size();
+		if (len < 0x80) {
+			out.write(len);
+		}
+		else {
+			byte[] lenBytes = BigInteger.valueOf(len).toByteArray();
+			int skip = lenBytes[0] == 0 ? 1 : 0;
+			out.write(0x80 | (lenBytes.length - skip));
+			out.write(lenBytes, skip, lenBytes.length - skip);
+		}
+		content.writeTo(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the value mod p as big-endian bytes, padded to the width of p.
+	 */
+	private static byte[] fieldElement(BigInteger value, BigInteger prime) {
+		byte[] raw = value.mod(prime).toByteArray();
+		byte[] out = new byte[(prime.bitLength() + 7) / 8];
+		int len = Math.min(raw.length, out.length);
+		System.arraycopy(raw, raw.length - len, out, out.length - len, len);
+		return out;
 	}
 
 	public final String getFormat() {
